On devices below API 30, or whenever the per-corner path cannot clip, the outline falls back to a rounded rectangle that can only round two corners. It rounds the bottom pair for mode 0 and the top pair for every other mode. A cell that is alone in its group needs all four corners rounded, but the fallback has no way to express that, so such a cell looks square on one side on older devices.

Add a mode whose fallback rounds all four corners, and give the modes readable names callers can use. Existing mode values must keep behaving exactly as they do now.

Today getOutline switches on mode, and the two branches are copies of the same work. Each checks its parameters and computes right as the view width minus inset. On API 30 and later it builds a Path with the per-corner radii and sets it on the outline, returning if canClip reports true. Only after that do the branches differ: mode 0 calls setRoundRect with its top at -offset, and every other mode calls it with its bottom at height plus offset. In both cases offset is also the corner radius. Pushing one edge out of the view hides two of the rounded corners. That is the only tool the fallback has, so it can never show four rounded corners.

The per-corner path already handles any combination, because radii carries all eight values. The gap is only in the fallback, which runs on every device below API 30 and on newer devices when the path cannot clip. The adapter keeps an inner outline and an edge outline, which fits the first and last cells of a group. A cell that is both first and last has nothing in the fallback that matches it.

I want a third fallback shape: the same inset rectangle with radius offset, kept wholly inside the view so none of its rounding is cut away. I give it mode value 2. I also add public named constants for the three modes, MODE_BOTTOM_CORNERS = 0, MODE_TOP_CORNERS = 1 and MODE_ALL_CORNERS = 2. Callers then no longer have to remember that 0 means the bottom corners. The int constructor stays as it is. Callers probably pass 0 and 1 today, and those keep the same behaviour. Any value other than 0 and 2 still lands in the default branch and rounds only the top corners, as it does now. The one visible difference is that a caller passing 2 today gets all four corners instead of the top two. I doubt anyone passes 2 now, but it is worth checking in the adapter.

I could have added a third copy of the whole branch, path code included. That would make the duplication worse: three places that must agree on how the path is built and when it is kept. Instead I hoist the parameter checks, the right computation and the path attempt above the switch. The switch then only chooses the fallback rectangle. The path work moves into a small private helper, setClippablePath. It builds the same round rect from inset, 0, right and the height with radii, calls setPath, and returns the same canClip test guarded by the API 30 check. The caller keeps its own SDK_INT >= 30 guard in front of the call, so setPath is still only reached on API 30 and later, just as before.

I considered deriving the fallback shape from radii, for example rounding all corners when every radius is non-zero. It is tempting, but it quietly ties the fallback to a float array whose comment says it is used only on the path branch. It would also change which corners older devices round for existing callers whose radii happen to be uniform. An explicit mode keeps the decision with the caller and leaves that comment true.

Now an example. Take width 100, height 40, inset 8, offset 12 and a device below API 30. With mode 0, both old and new code set a round rect from 8, -12 to 92, 40 with radius 12, so only the bottom corners show. With mode 1, both set 8, 0 to 92, 52 with radius 12, so only the top corners show. With mode 2, the current code falls into the default branch and gives 8, 0 to 92, 52. The new code gives 8, 0 to 92, 40 with radius 12, and all four corners are rounded inside the view.

For edge cases, if the path is set but cannot clip, the fallback still overwrites it with setRoundRect, as before. An offset of 0 gives a plain inset rectangle in every mode, unchanged. A view shorter than twice the offset gets its corner radius clamped by the platform in the all-corners case, the same as any round rect. The mode 0 comment about width 100 with inset 8 spanning 8 to 92 stays true, and I move it to the named case. The file header promises exactly two rounded corners in the fallback, so I rewrite it to describe the three modes.

A test should pin down the fallback rectangles for each named mode on an emulated pre-30 level, using the numbers above. It should also check that an unknown mode such as 5 still behaves like MODE_TOP_CORNERS. On API 30 and later with a clippable path, it should confirm that the outline keeps the path and that mode makes no difference.

The change touches only this class. Callers keep compiling, and the outlineInner and outlineEdge fields in the adapter still hold the same type. Using MODE_ALL_CORNERS for single-cell groups is a separate step in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Outline provider that rounds a view inset horizontally by inset on each side. On API 30 and
  * later it first sets a path with per-corner radii and keeps it if the outline can clip. Otherwise
- * it falls back to a rounded rectangle pushed offset pixels past one edge, so only the opposite
- * two corners show rounding.
+ * it falls back to a rounded rectangle of radius offset. For MODE_BOTTOM_CORNERS and
+ * MODE_TOP_CORNERS that rectangle is pushed offset pixels past one edge, so only the opposite two
+ * corners show rounding; for MODE_ALL_CORNERS it stays inside the view, so all four corners show
+ * rounding. Any other mode behaves like MODE_TOP_CORNERS.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CornerOutline extends ViewOutlineProvider {
+    /** Fallback rounds only the bottom corners by pushing the top edge above the view. */
+    public static final int MODE_BOTTOM_CORNERS = 0;
+    /** Fallback rounds only the top corners by pushing the bottom edge below the view. */
+    public static final int MODE_TOP_CORNERS = 1;
+    /** Fallback rounds all four corners, for a view that is both first and last in its group. */
+    public static final int MODE_ALL_CORNERS = 2;
+
     public final int mode;
     public final int inset;
     /**
@@ -34,44 +43,44 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(outline, "outline");
+        int right = view.getWidth() - this.inset;
+        int bottom = view.getHeight();
+        if (android.os.Build.VERSION.SDK_INT >= 30 && setClippablePath(outline, right, bottom)) {
+            return;
+        }
+
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(outline, "outline");
-                int right = view.getWidth() - this.inset;
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    Path path = new Path();
-                    path.addRoundRect(inset, 0.0F, right, view.getHeight(), radii, Path.Direction.CW);
-                    outline.setPath((Path)path);
-                    if (Build.VERSION.SDK_INT >= 30 && outline.canClip()) {
-                        return;
-                    }
-                }
-
+            case MODE_BOTTOM_CORNERS: {
                 // Mode 0 starts the rectangle offset pixels above the view, so its top rounding
                 // lies outside the view and only the bottom corners look rounded. For example,
                 // width 100 with inset 8 spans 8 to 92.
-                outline.setRoundRect(inset, -offset, right, view.getHeight(), offset);
+                outline.setRoundRect(inset, -offset, right, bottom, offset);
+                return;
+            }
+            case MODE_ALL_CORNERS: {
+                // Keeps the rectangle inside the view, so all four corners look rounded.
+                outline.setRoundRect(inset, 0, right, bottom, offset);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(outline, "outline");
-                int right = view.getWidth() - this.inset;
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    Path path = new Path();
-                    path.addRoundRect(inset, 0.0F, right, view.getHeight(), radii, Path.Direction.CW);
-                    outline.setPath((Path)path);
-                    if (Build.VERSION.SDK_INT >= 30 && outline.canClip()) {
-                        return;
-                    }
-                }
-
                 // Other modes extend the bottom edge instead, so only the top corners look
                 // rounded.
-                outline.setRoundRect(inset, 0, right, view.getHeight() + offset, offset);
+                outline.setRoundRect(inset, 0, right, bottom + offset, offset);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the per-corner path on outline and reports whether it can clip; the caller falls back
+     * to a rounded rectangle when it cannot.
+     */
+    private boolean setClippablePath(Outline outline, int right, int bottom) {
+        Path path = new Path();
+        path.addRoundRect(inset, 0.0F, right, bottom, radii, Path.Direction.CW);
+        outline.setPath((Path)path);
+        return Build.VERSION.SDK_INT >= 30 && outline.canClip();
+    }
 }
